A GL code can be obsoleted, but the static lookups by id ignore that. Code that wants a GL code for new work gets an obsolete one back and has to check the lifecycle state itself. Asking to find or create a code has the same gap: an obsolete code comes back still obsolete.

Please let callers ask whether a code is active, look up a code only if it is active, and find or create a code that is guaranteed to be active, reusing the existing record rather than duplicating its id. The present lookups must keep returning what they return today.

The entity carries a lifecycle state, and getLifeCycleState simply hands back getGlcdLifeCycleState. Nothing on the static side uses it. findGlCode ends by returning whatever unique entity the query yields, and findOrCreateGlCode takes that result and only acts when it is null. An obsolete code therefore satisfies both methods exactly as an active one does, and the caller learns the difference only by asking for the state afterwards.

That matters because obsoleting a code is meant to take it out of use. A caller attaching a GL code to something new probably does not want a retired one, yet nothing in these helpers tells it that it got one. The importers look a code up by id and create it on a miss, and an upgrade action goes through findOrCreateGlCode, so the pattern is common enough to deserve a direct answer in the entity itself.

I leave the two existing lookups alone. Filtering inside findGlCode would be the shortest route, but it would be wrong: a caller that creates on a miss would see null for an obsolete code and go on to create a second record with the same id, while validation requires the id to be unique. Some callers may also legitimately want the obsolete record. So the active-only behaviour becomes something a caller opts into, through findActiveGlCode and findOrCreateActiveGlCode, both resting on a small instance check, isGlcdActive.

For the find-or-create variant, the same uniqueness rule decides what happens to an obsolete match. Creating another record is not an option, and returning null would break the promise of the name, so the existing code is set back to ACTIVE. Its description and complex stay as they are, which matches how findOrCreateGlCode treats an existing code. I build it on top of findOrCreateGlCode, so the lookup and the creation are not written twice; a newly created code already starts ACTIVE and passes straight through.

Take an id "4000" whose record is obsolete with the description "Storage". Today findOrCreateGlCode("4000", "Sales", complex) finds a non-null code, skips creation and returns it, still obsolete and still described as "Storage". That call keeps doing so. findOrCreateActiveGlCode with the same arguments returns the same record, still "Storage", but in state ACTIVE. findGlCode("4000") returns the record in either state, whereas findActiveGlCode("4000") gives null while it is obsolete and the record once it is active.

For an id "5000" that does not exist, findActiveGlCode gives null, just as findGlCode does, so a null from it has two meanings: missing or not active. I spell that out in its comment, because a caller that reacts by creating a code would run into the duplicate id. Such a caller belongs with the find-or-create variant. A record with no state at all counts as not active, since the comparison starts from the ACTIVE constant and is safe when the getter returns null; the find-or-create variant would then set it to ACTIVE.

I check the state on the loaded entity rather than adding a predicate to the query. The id already narrows the result to one code at most, so a second predicate would save nothing, and one definition of active then serves all three methods. The reactivation changes a loaded entity without an explicit save; the session probably writes it out on flush, as with any other property set on a persistent object, but that is worth confirming in a test that flushes and reads the code back.

Tests should pin down four things: the active lookup returns an active code and gives null for both an obsolete and an unknown id; the new find-or-create brings an obsolete code back under the same gkey with its description untouched; it leaves an active code as it is and creates an unknown one as active; and findGlCode and findOrCreateGlCode still return an obsolete code without changing its state. The last one guards the callers that already depend on them.

@@ -3,7 +3,8 @@
  * ACTIVE. On insert or update it takes the thread's complex when none is set. Deletion is refused
  * while any tariff, tariff rate, tier, tax type, discount type or GL code split refers to it.
  * Validation requires a unique id and a description, and static helpers find a code by id or
- * create and save one.
+ * create and save one. Those helpers do not look at the lifecycle state; two further ones are for
+ * callers that need an ACTIVE code, either passing over an obsolete code or reactivating it.
  */
 package com.talbero.billing.business.model;
 
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Tells whether this code may be used for new work, that is, whether its state is ACTIVE.
+     * A code without any state does not count as active.
+     */
+    public boolean isGlcdActive() {
+        return LifeCycleStateEnum.ACTIVE.equals(getGlcdLifeCycleState());
+    }
+
+    /**
      * Key of the GL code split table, which is the GL code gkey.
      */
     public Object getGlcdGlCodeSplitTableKey() {
@@ -137,11 +146,25 @@
      * Find or Create GLCD.
      */
     public static GlCode findOrCreateGlCode(String inGlCodeId, String inGlCodeDescription, Complex inComplex) {
-        // An existing code is returned as it is, with the given description and complex not
-        // applied; a new one is created only on a miss.
+        // An existing code is returned as it is, obsolete or not, with the given description and
+        // complex not applied; a new one is created only on a miss.
         GlCode glCode = findGlCode(inGlCodeId);
         if (glCode == null) {
             glCode = createGlCode(inGlCodeId, inGlCodeDescription, inComplex);
+        }
+        return glCode;
+    }
+
+    /**
+     * Find or Create GLCD, with the returned code always ACTIVE.
+     * An existing code that is not active is reactivated, because the id has to stay unique and a
+     * second code with the same id cannot be created. Its description and complex are kept.
+     */
+    public static GlCode findOrCreateActiveGlCode(String inGlCodeId, String inGlCodeDescription, Complex inComplex) {
+        GlCode glCode = findOrCreateGlCode(inGlCodeId, inGlCodeDescription, inComplex);
+        // A new code starts ACTIVE, so this only concerns a code that existed before.
+        if (!glCode.isGlcdActive()) {
+            glCode.setLifeCycleState(LifeCycleStateEnum.ACTIVE);
         }
         return glCode;
     }
@@ -161,4 +184,18 @@
         // Expects at most one match, which the uniqueness check in validateChanges supports.
         return (GlCode)HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
+
+    /**
+     * Finds the code with the given id only if it is ACTIVE.
+     * Null means that the code is either missing or not active, so it does not show that the id is
+     * free; use findOrCreateActiveGlCode to get a code in any case.
+     */
+    @Nullable
+    public static GlCode findActiveGlCode(String inGlCodeId) {
+        GlCode glCode = findGlCode(inGlCodeId);
+        if (glCode == null || !glCode.isGlcdActive()) {
+            return null;
+        }
+        return glCode;
+    }
 }
